Delete, rename and unsaved-changes prompts can pile up. Requesting a rename while a delete prompt is up leaves both raised, and a new drawing or a file that begins loading leaves old prompts and their targets behind. A user can then confirm a deletion they had moved on from. Requesting a delete, a rename or an open, starting a new drawing, beginning to load a file, and choosing to save and then open should each clear every earlier prompt, including any pending file and action. Confirm, cancel and dismiss should keep working as they do now.

The reducer keeps three prompts in state. The delete prompt is `showDeleteDialog` with `deleteTarget`, the rename prompt is `showRenameDialog` with `renameTarget`, and the unsaved-changes prompt is `showUnsavedDialog` with `pendingFile` and `pendingAction`. Each branch touches only the prompt it is named after, so nothing relates one prompt to another. That is the cause of the problem: a prompt ends only when its own confirm, cancel or dismiss action arrives.

Take a state with no prompts, and send `RequestDelete` for file A followed by `RequestRename` for file B. Under the present lines the first action sets `showDeleteDialog` to true and `deleteTarget` to A. The second sets `showRenameDialog` to true and `renameTarget` to B, and copies everything else. Both flags are now true. If the user cancels the rename, the delete prompt for A is still raised, and `ConfirmDelete` reads `deleteTarget` and emits `DeleteFile(A)`.

With the new lines the same two actions end differently. `RequestRename` first clears all three prompts and then sets its own pair, so the state holds `showRenameDialog` true, `renameTarget` B, `showDeleteDialog` false and `deleteTarget` null. A `CancelRename` after that leaves no prompt at all. A stray `ConfirmDelete` finds a null target and yields an empty intent list, which is what that branch already does for a null target.

The second example involves a change of document. Send `RequestDelete` for A and then `NewFile`. Today `NewFile` sets only `loadedFile` to null, so the delete prompt for A survives into the new drawing. Afterwards the flag is false and the target is null, while `loadedFile` is still reset and the other file fields, such as `fileMetadata`, are still kept. The branch that sets `isLoading` for an opening file has the same gap and gets the same treatment.

Deletion makes this worth fixing, because the target is remembered from an earlier request and not supplied at confirmation. Rename is a little safer, since `ConfirmRename` takes both the file and the new name from the action. Even so, a leftover rename prompt refers to a file the user has moved on from, so I want one rule for all the prompts and not a special case for delete.

I could fix this by setting the other flags to false in each request branch. That would repeat up to seven field assignments in six places, and the next prompt added would have to be remembered in each of them. The confirm and cancel branches already repeat the same pair of resets, so the code itself points to naming those resets once. I therefore write one small private extension on `DoodleState` per prompt, and a fourth, `withoutPrompts`, that chains the three.

Another option is to replace the flags with a single value describing the active prompt, which would make overlapping prompts impossible to represent. It is the tidier model, but the flags and targets belong to state types that the screen probably reads directly, so it would reach well beyond the reducer. Keeping every field and controlling only its transitions gives the user the same result at much lower risk.

Confirm and cancel stay narrow on purpose. `ConfirmDelete` and `CancelDelete` use only `withoutDeletePrompt`, and the rename pair uses only `withoutRenamePrompt`. They answer one particular prompt, so they have no reason to discard another. `ConfirmDelete` still takes its target from the incoming `state`, not from the copy, so clearing the prompt cannot lose the file before the intent is built.

The order inside the request branches matters. The prompts have to be cleared first and the new pair set on the cleared state, because the reverse order would erase the request just made. The nested copy must also start from `cleared.file` and not from `state.file`, otherwise the old rename or delete fields would be copied straight back. Holding the cleared state in a local value makes that dependency easy to read. A second `RequestDelete` for another file simply moves the target, as it does now.

`RequestOpenFile` returns the state untouched today and emits `PrepareUnsavedWarning`. It has to clear earlier prompts too, because the handler for that intent probably raises the unsaved-changes prompt, which would then sit on top of an old delete or rename prompt. Clearing the old pending file at this point is also right, since the request names a newer file. I assume the handler raises its prompt after the reduced state is in place, and that order still has to be checked.

`SaveAndThenOpen` has a smaller version of the same fault. It hides the unsaved-changes dialog but leaves `pendingFile` and `pendingAction` set, whereas `DismissUnsavedDialog` clears all three fields. Once the user has chosen to save and open, the question is answered and nothing should remain queued. The target travels in `SaveAsSourceAndThenOpen(action.targetFile)`, so the intent itself does not need the pending fields. It should still be checked that no handler reads them from state after this action, for example when a save fails.

I considered going further and letting `ConfirmRename` emit its intent only when `renameTarget` is set, which would mirror delete. I leave that out, because some caller may confirm a rename without having requested it first, and such a call works today. The task concerns leftover prompts, not which confirmations are accepted. The intents in all the branches I touch therefore stay as they are, and only the prompt fields of the resulting state differ.

Two comments become false and need to change with the behaviour. The one in `NewFile` says that only `loadedFile` is reset, and the one in `RequestOpenFile` says the branch only emits an intent. The header should also state the new rule, since it is where a reader learns how the request, confirm and cancel steps fit together. The reducer is created elsewhere as `EditorEventReducer()`, and because the helpers are private extensions, that call is unaffected.

Tests should pin the transitions and not the helpers. One starts from a state with all three prompts raised, sends each of the six clearing actions, and checks that only the prompt being requested, if any, remains. For `NewFile` it also checks that `fileMetadata` survives, and for `SaveAndThenOpen` that `isSaving` is true and both pending fields are null. Another runs the delete-then-rename sequence, cancels, and expects `ConfirmDelete` to emit nothing. A last one checks that `ConfirmDelete` with target A still gives exactly `DeleteFile(A)`, and that `CancelDelete` leaves a raised rename prompt alone.

@@ -2,7 +2,9 @@
  * Turns editor file actions into a new DoodleState plus intents to run, changing nested file, save
  * and dialog parts through copy and leaving the incoming state as it was. Delete and rename follow
  * request, confirm and cancel steps: request sets the flag and target, confirm and cancel both
- * clear them, and only confirm emits a file intent. A null result marks any action without a
+ * clear them, and only confirm emits a file intent. Prompts do not pile up: a delete, rename or
+ * open request drops every earlier prompt with its target, and so do starting a new drawing,
+ * beginning to load a file and saving before opening. A null result marks any action without a
  * branch here, whether or not it is a file action.
  */
 package unnamed
@@ -15,12 +17,13 @@
         return when (action) {
             is EditorAction.FileAction -> when (action) {
                 is EditorAction.FileAction.NewFile -> {
-                    // Only loadedFile is reset, so other file fields such as fileMetadata are
-                    // kept; the log intent is emitted before the NewFile intent that does the
-                    // work.
-                    ReducerResult(
-                        state = state.copy(
-                            file = state.file.copy(
+                    // Resets loadedFile and drops prompts raised for the previous drawing; other
+                    // file fields such as fileMetadata are kept. The log intent is emitted before
+                    // the NewFile intent that does the work.
+                    val cleared = state.withoutPrompts()
+                    ReducerResult(
+                        state = cleared.copy(
+                            file = cleared.file.copy(
                                 loadedFile = null
                             )
                         ),
@@ -64,10 +67,11 @@
                         )
                     } else {
                         // isLoading is set before the open intent runs; no branch in this reducer
-                        // sets it back to false.
+                        // sets it back to false. Prompts raised before loading began are dropped.
+                        val cleared = state.withoutPrompts()
                         ReducerResult(
-                            state = state.copy(
-                                file = state.file.copy(
+                            state = cleared.copy(
+                                file = cleared.file.copy(
                                     isLoading = true,
                                     loadingMessage = "正在打开文件..."
                                 )
@@ -77,11 +81,12 @@
                     }
                 }
                 is EditorAction.FileAction.RequestDelete -> {
-                    // Stores the target so a later ConfirmDelete can read it; nothing is deleted
-                    // until then.
-                    ReducerResult(
-                        state = state.copy(
-                            file = state.file.copy(
+                    // Drops every earlier prompt first, then stores the target so a later
+                    // ConfirmDelete can read it; nothing is deleted until then.
+                    val cleared = state.withoutPrompts()
+                    ReducerResult(
+                        state = cleared.copy(
+                            file = cleared.file.copy(
                                 showDeleteDialog = true,
                                 deleteTarget = action.file
                             )
@@ -93,12 +98,7 @@
                     // deleteTarget is read from the incoming state, which copy does not change, so
                     // target X gives DeleteFile(X), while a null target only closes the dialog.
                     ReducerResult(
-                        state = state.copy(
-                            file = state.file.copy(
-                                showDeleteDialog = false,
-                                deleteTarget = null
-                            )
-                        ),
+                        state = state.withoutDeletePrompt(),
                         intents = state.file.deleteTarget?.let {
                             listOf(EditorIntent.FileIntent.DeleteFile(it))
                         } ?: emptyList()
@@ -108,19 +108,17 @@
                     // Clears the same fields as ConfirmDelete but emits nothing, so the stored
                     // target is dropped.
                     ReducerResult(
-                        state = state.copy(
-                            file = state.file.copy(
-                                showDeleteDialog = false,
-                                deleteTarget = null
-                            )
-                        ),
+                        state = state.withoutDeletePrompt(),
                         intents = emptyList()
                     )
                 }
                 is EditorAction.FileAction.RequestRename -> {
-                    ReducerResult(
-                        state = state.copy(
-                            file = state.file.copy(
+                    // Drops every earlier prompt first, so a delete prompt left open cannot come
+                    // back once the rename is answered.
+                    val cleared = state.withoutPrompts()
+                    ReducerResult(
+                        state = cleared.copy(
+                            file = cleared.file.copy(
                                 showRenameDialog = true,
                                 renameTarget = action.file
                             )
@@ -132,12 +130,7 @@
                     // Unlike delete, the rename intent takes the file and new name from the action
                     // itself, not from renameTarget, which is cleared regardless.
                     ReducerResult(
-                        state = state.copy(
-                            file = state.file.copy(
-                                showRenameDialog = false,
-                                renameTarget = null
-                            )
-                        ),
+                        state = state.withoutRenamePrompt(),
                         intents = listOf(
                             EditorIntent.FileIntent.RenameFile(action.file, action.newName)
                         )
@@ -146,32 +139,26 @@
                 is EditorAction.FileAction.CancelRename -> {
                     // Closes the dialog and drops renameTarget without any intent.
                     ReducerResult(
-                        state = state.copy(
-                            file = state.file.copy(
-                                showRenameDialog = false,
-                                renameTarget = null
-                            )
-                        ),
+                        state = state.withoutRenamePrompt(),
                         intents = emptyList()
                     )
                 }
                 is EditorAction.FileAction.RequestOpenFile -> {
-                    // 仅发出意图
-                    ReducerResult(
-                        state = state,
+                    // 清除之前的提示，然后发出意图
+                    ReducerResult(
+                        state = state.withoutPrompts(),
                         intents = listOf(EditorIntent.FileIntent.PrepareUnsavedWarning(action.file))
                     )
                 }
                 is EditorAction.FileAction.SaveAndThenOpen -> {
-                    // Marks saving and hides the unsaved-changes dialog in one step, then hands
-                    // the target file to an intent that saves first and opens it afterwards.
-                    ReducerResult(
-                        state = state.copy(
-                            save = state.save.copy(
+                    // Marks saving and drops every prompt, pending file and action included, in
+                    // one step, then hands the target file to an intent that saves first and opens
+                    // it afterwards.
+                    val cleared = state.withoutPrompts()
+                    ReducerResult(
+                        state = cleared.copy(
+                            save = cleared.save.copy(
                                 isSaving = true
-                            ),
-                            dialog = state.dialog.copy(
-                                showUnsavedDialog = false
                             )
                         ),
                         intents = listOf(EditorIntent.FileIntent.SaveAsSourceAndThenOpen(action.targetFile))
@@ -197,13 +184,7 @@
                     // Clears the pending file and action along with the dialog flag, so a
                     // dismissed prompt leaves nothing queued.
                     ReducerResult(
-                        state = state.copy(
-                            dialog = state.dialog.copy(
-                                showUnsavedDialog = false,
-                                pendingFile = null,
-                                pendingAction = null
-                            )
-                        ),
+                        state = state.withoutUnsavedPrompt(),
                         intents = emptyList()
                     )
                 }
@@ -212,4 +193,33 @@
             else -> null
         }
     }
+
+    // Drops every prompt with its target. A branch that raises a prompt of its own must set it on
+    // the state returned here, not on the incoming one.
+    private fun DoodleState.withoutPrompts(): DoodleState =
+        withoutDeletePrompt()
+            .withoutRenamePrompt()
+            .withoutUnsavedPrompt()
+
+    private fun DoodleState.withoutDeletePrompt(): DoodleState = copy(
+        file = file.copy(
+            showDeleteDialog = false,
+            deleteTarget = null
+        )
+    )
+
+    private fun DoodleState.withoutRenamePrompt(): DoodleState = copy(
+        file = file.copy(
+            showRenameDialog = false,
+            renameTarget = null
+        )
+    )
+
+    private fun DoodleState.withoutUnsavedPrompt(): DoodleState = copy(
+        dialog = dialog.copy(
+            showUnsavedDialog = false,
+            pendingFile = null,
+            pendingAction = null
+        )
+    )
 }
